A moment's detail has two counts, commentnum and zannum, that go stale once the user acts on the open moment. Today the bean only stores them: callers do the sums, a removal at 0 leaves commentnum at -1, and zannum is text that has to be parsed first. We want the detail to move either count itself, never below 0, in a way a failed request can undo exactly, leaving zannum alone when it isn't a plain number. It should also accept both counts from a newer reply for the same moment. JSON keys and existing accessors must stay as they are.

The bean is a plain carrier at the moment. setCommentnum assigns whatever it is given, setZannum does the same, and nothing relates either value to what a user does after the reply has been parsed. That is enough for showing a reply once, but a detail screen stays open while its user acts, and from then on the two counts are out of date.

The sums therefore fall to callers. MomentDetailActivity reads commentnum, adds or subtracts 1 and sets it again, then uses the same value as a total and in a greater-than-zero test; MomentDetailAdapter keeps its own reference to the nested EntityObject. So a wrong count does not stay in one label, and replacing the whole bean does not by itself reach everyone who holds the nested object.

The first weakness is the lower bound. With commentnum at 0 and one removal, reading, subtracting 1 and setting gives -1, because the setter takes any int. A count can be 0 while there is something to remove, since a missing number reads as 0 in this bean just as a sent 0 does. The total handed on is then negative, which no reader of a count expects.

The second weakness is the type split that the field comment already points out: commentnum is an int and zannum is a String. Anyone moving zannum has to parse it, decide what to do if that fails, and turn it back into text. Since the server sends text, I cannot assume it is always digits; it may well be a shortened form. A parse without a fallback would turn an odd value into a crash.

I want the arithmetic where the values live, so I give EntityObject changeCommentnum and changeZannum, each taking a signed step. One signed step suits both directions and avoids a pair of add and remove methods per count. Both go through a private helper, move, so the bounds are stated once. It adds in long and clamps the result between 0 and Integer.MAX_VALUE, which also keeps a very large count from wrapping to a negative one.

The return value deserves some thought. A boolean saying that something moved looks sufficient, but it fails for undo when a step is cut short. If commentnum is 2 and the step is -3, the count becomes 0, and an undo of 3 would give 3. So I return the step actually taken, here -2, and the caller undoes it by passing 2, which restores 2. When a removal at 0 does nothing, the result is 0 and undoing it also does nothing.

For zannum I add getZanTotal, which returns the number or ZAN_UNKNOWN. The constant is -1, which a real count cannot be, and a negative number in the text is reported the same way. Returning 0 for unreadable text would be simpler, but then a step of 1 would replace a shortened text with "1", which is worse than a slightly stale count. With the unknown marker, changeZannum leaves the text alone and returns 0.

Two inputs show the difference. With zannum "12", today a caller has to parse it, add 1 and set "13"; now changeZannum(1) stores "13" and returns 1, and changeZannum(-1) brings back "12". With zannum "1.2w", Integer.parseInt throws NumberFormatException in whatever caller tries it directly; now getZanTotal gives -1, changeZannum(1) returns 0, and the text is still "1.2w".

Moving counts locally is only half of staying current, because other users act as well. takeCountsFrom on the outer bean copies both counts from a newer reply into the EntityObject that is already held. I prefer this to swapping the nested object through setEntityObject, since anything still holding the old one would keep showing old counts. Only the counts are copied, so the text and the rest of the held object do not change under an open screen.

The copy needs a condition, otherwise a late reply for another moment could overwrite this one. It returns false and copies nothing if either side has no EntityObject or the ids differ. If the newer zannum is null the held text stays, because a missing text can be recognised. A missing commentnum cannot be told from 0, so it is copied as 0; that limit comes from the int field, and changing the field's type would disturb existing callers.

There is also a question of order. A newer reply that the server prepared before it handled a local action would undo that action on screen. The bean cannot know which requests are still running, so I say in the method's comment that it is meant for a reply requested after the local action has finished. Merging pending steps inside the bean would need extra state and a notion of confirmation, which is too much for a parsed reply.

I deliberately leave the existing setters unclamped. Putting the floor in setCommentnum would alter what current callers get, and it would still not tell them how far the count really moved. A negative commentnum left behind by the old way is brought up to at least 0 the next time changeCommentnum runs. getZannum also keeps returning the raw text, so a label bound to it sees the same string as before until something moves the count.

Gson reads fields and skips static ones, so the constant and the methods introduce no JSON key, and I note that in the class comment. Java serialization is more delicate: neither class appears to declare a serialVersionUID, so new public members probably change the computed one. That is harmless for handing a bean between screens of the same build, but whether a serialized bean is ever kept across an app update still has to be checked.

Tests should pin down the bounds and the undo rule: commentnum 0 with a step of -1 stays 0 and returns 0, 2 with -3 returns -2, and Integer.MAX_VALUE with 1 does not wrap. For zannum they should cover digits, surrounding spaces, null, a negative number and a shortened text. For takeCountsFrom they should check that the same nested instance is updated, that title and content survive, that a null zannum keeps the old text, and that a different id or a missing EntityObject returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail reply: an int status code and a single object whose nested type shares the
  * name EntityObject with the field that holds it. Gson fills both, and the nested type is static
- * and Serializable so it can be created alone and serialized with the bean.
+ * and Serializable so it can be created alone and serialized with the bean. Beyond the accessors,
+ * the bean can move commentnum and zannum after a local action and take both from a newer reply.
  */
 package com.beldevo.client.network.domain.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Server reply parsed with Gson; the field names are the JSON keys ("Code", "Msg" and
- * "Data"/"EntityObject" for the envelope).
+ * "Data"/"EntityObject" for the envelope). Gson reads fields only and skips static ones, so the
+ * methods and constants that deal with the counts add no key.
  */
 public class MomentDetailBean implements Serializable {
     /**
@@ -39,7 +41,37 @@
         this.Code = Code;
     }
 
+    /**
+     * Copies commentnum and zannum of a newer reply into the EntityObject already held, so that
+     * everyone holding that object gets them; the rest of it stays as it is. Meant for a reply
+     * requested after any local action has finished, as an earlier one would undo that action.
+     *
+     * @return false, with nothing copied, if either side has no EntityObject or the ids differ
+     */
+    public boolean takeCountsFrom(MomentDetailBean newer) {
+        EntityObject held = getEntityObject();
+        EntityObject fresh = newer.getEntityObject();
+        if (held == null || fresh == null || held.getId() != fresh.getId()) {
+            return false;
+        }
+        held.setCommentnum(fresh.getCommentnum());
+        // A missing zannum is null and can be told apart; a missing commentnum is just 0.
+        if (fresh.getZannum() != null) {
+            held.setZannum(fresh.getZannum());
+        }
+        return true;
+    }
+
+    /**
+     * The moment itself. The setters store what they are given; changeCommentnum and changeZannum
+     * are for local actions and keep the counts at 0 or above.
+     */
     public static class EntityObject implements Serializable {
+        /**
+         * What getZanTotal returns when zannum holds no usable number.
+         */
+        public static final int ZAN_UNKNOWN = -1;
+
         /**
          * pics is a single String, not a list, so a JSON array under this key would make Gson's
          * parse fail.
@@ -56,7 +88,8 @@
         /**
          * commentnum is an int while zannum is a String, so only commentnum can be used in
          * arithmetic without parsing; both keys are all lower case, unlike ArticleDetailBean's
-         * replyNum and zanNum.
+         * replyNum and zanNum. getZanTotal does the parsing for zannum, and changeZannum writes the
+         * result back as text.
          */
         private int commentnum;
         private String zannum;
@@ -141,6 +174,19 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Moves commentnum after a local action, stopping at 0.
+         *
+         * @param delta 1 for a comment added, -1 for one removed
+         * @return the step really taken, which is shorter than delta if the count hit its bound;
+         * passing it back negated undoes the move
+         */
+        public int changeCommentnum(int delta) {
+            int before = commentnum;
+            commentnum = move(before, delta);
+            return commentnum - before;
+        }
+
         public String getZannum() {
             return zannum;
         }
@@ -148,5 +194,44 @@
         public void setZannum(String zannum) {
             this.zannum = zannum;
         }
+
+        /**
+         * zannum as a number, or ZAN_UNKNOWN if it is missing, negative or not a plain number.
+         */
+        public int getZanTotal() {
+            if (zannum == null) {
+                return ZAN_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(zannum.trim());
+                return total < 0 ? ZAN_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return ZAN_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves zannum like changeCommentnum moves commentnum. Text that is not a plain number is
+         * left alone, and the step taken is then 0.
+         */
+        public int changeZannum(int delta) {
+            int before = getZanTotal();
+            if (before == ZAN_UNKNOWN) {
+                return 0;
+            }
+            int after = move(before, delta);
+            if (after != before) {
+                zannum = String.valueOf(after);
+            }
+            return after - before;
+        }
+
+        /**
+         * Adds in long so that a huge count stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int move(int count, int delta) {
+            long sum = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        }
     }
 }
